The all-different constraint treats every value the same, so no value may ever be shared. A frequent model needs all-different with one exception: a "none" or "unused" value, such as 0 for an empty slot or an unassigned task, that any number of expressions may take while every other value stays distinct. Today such models need auxiliary variables or many pairwise constraints. The constraint should optionally accept one excepted value. Propagation, the violation check, printing and copying must all honour it, and the plain form must behave and print exactly as it does now.

Today the model constraint holds only an array of expressions, `_exprs`. On extraction it maps each one to its solver form and builds an `AllDiffPropagator` over them in the same order. The propagator reacts to a binding by removing the bound value from every other domain. It does this through `removeFromOthers`, which is reached from the per-position `ValueDemon` and from the full pass in `propagate`. `isViolated` reports a violation as soon as two bound expressions share a value. No value is exempt anywhere. That is exactly what makes "all different except 0" impossible to state with this class.

The rule that varies is small and sits in one spot. Every removal goes through `removeFromOthers`, and every violation goes through the pair test in `isViolated`. So the feature reduces to one question asked in those two places: is this bound value the excepted one? If it is, no removal happens and the pair does not count. The rest of the class only has to carry the value along. That means storing it on the model constraint, passing it to the propagator at extraction, showing it in both `toString` methods, and keeping it through `makeCopy`.

I represent the exception as a `boolean` flag plus an `int` value, on both the constraint and the propagator, each as a final field. A sentinel integer would reserve a value that a model might legitimately want to use, so it is a poor choice. A nullable `Integer` would box on every check in the propagator's hot path. The existing constructors `IntAllDiffConstraint(IlcIntExpr[])` and `AllDiffPropagator(PIntExpression[])` stay as they are and set the flag to false. The solver builds `new IntAllDiffConstraint(exprs)` and the any-expression variant builds `new IntAllDiffConstraint.AllDiffPropagator(pexprs)`, so both keep their present meaning. New two-argument constructors carry the excepted value. A small `isExcepted(int)` helper on the propagator keeps the test identical in both places that use it.

In `removeFromOthers`, the check goes right after the value is read with `getDomainMin`, and the method returns early when that value is excepted. Both the `ValueDemon` path and the `propagate` full pass go through this method, so both honour the exception without any change of their own. The demon registration in `post` and `metaPost` stays as it is. An expression bound to the excepted value still wakes its demon, and the demon simply does nothing.

In `isViolated`, an outer expression that is bound to the excepted value is skipped. Any partner equal to it would share that same excepted value, so the pair must not count. Pairs of non-excepted equal values still return true. The javadoc examples there and on the class have to be updated, because "all the others" is no longer the whole story.

Here is an example with x and y both bound to 0 and z in 0..2. Under the present lines, the binding of x removes 0 from y and z. Removing y's only value fails the search, and `isViolated` reports true for x and y. With the exception set to 0, `removeFromOthers` returns at once for x and for y, z keeps 0..2, and `isViolated` returns false. Now take x = 1 with the same exception and y in 0..2. Value 1 is not excepted, so y becomes {0, 2}, exactly as today.

The printed form has to stay byte-for-byte the same when there is no exception. The current text is "allDiff([" followed by the elements and "])". I split that closing string into "]" and ")". Between them I append ", except " and the value only when the flag is set. A plain constraint therefore still prints "allDiff([x, y])", and one with an exception prints "allDiff([x, y], except 0)". I make the same change in the propagator's `toString` so the two forms read alike.

Copying needs the most care. The current `makeCopy` rebuilds through the copy manager's modeler, using `allDiff(copies)` on the solver factory. That factory has no notion of an excepted value. Changing it lies outside this class, and the plain path must not change anyway. So only a constraint that has an exception takes a different route. It collects the copies of each expression, casts them to `IlcIntExpr`, builds a new `IntAllDiffConstraint` with the same excepted value directly, and gives it the same name. This probably matches what the factory does for the plain case, since the solver creates the constraint with a direct constructor call. The cast relies on copies of solver-side integer expressions being solver-side integer expressions too, which still has to be checked against the copy manager. The plain branch is left exactly as it stands, so existing copies keep going through the modeler.

`needCopy` needs no change. The excepted value is a plain integer with nothing to copy, and the check still has to reach each expression. `extract` picks the two-argument propagator constructor only when `_hasExcept` is set. Otherwise it builds the same propagator as now, so extraction of plain constraints is untouched.

There are edge cases. An exception equal to a value that no domain contains is harmless, since the test simply never matches. Duplicate expressions in the array still fail when bound to a non-excepted value, because removing the value from the same object empties it. When they are bound to the excepted value, they are now allowed, which is consistent with the meaning of the exception. An empty or one-element array behaves as before. Negative excepted values need no special handling, because the comparison is plain integer equality.

The file header and the class and propagator comments currently say that a bound value is removed from every other domain, and that copying goes through the modeler. With an exception those statements become false. I rewrite them to mention the excepted value and the direct copy path. The `propagate` comment, which says the value is removed from all the others, gets the same qualification.

Tests should pin down several things. The plain constraint must print and propagate exactly as before, for example x = 1, y = 2 and z in 1..3 giving z = 3. With exception 0, several expressions bound to 0 must coexist, and `isViolated` must be false for them. With exception 0, two expressions bound to 2 must still be violated. A bound non-excepted value must still be removed from the others. A copy of an excepted constraint must keep both its name and its excepted value, which shows in its printed form.

@@ -1,9 +1,11 @@
 /*
  * Model-side all-different constraint. Extraction maps each model expression to its solver
  * expression and builds an AllDiffPropagator over them, in the same order. Whenever one of them
- * becomes bound, the propagator removes that value from every other domain. Copying rebuilds the
- * constraint through the copy manager's modeler from copies of each expression and keeps the name,
- * and needCopy forwards the check to each expression.
+ * becomes bound, the propagator removes that value from every other domain, unless the constraint
+ * excepts that value, in which case any number of expressions may share it. Copying rebuilds the
+ * constraint from copies of each expression and keeps the name and the excepted value (a plain
+ * constraint goes through the copy manager's modeler), and needCopy forwards the check to each
+ * expression.
  */
 package ilog.solver;
 
@@ -14,13 +16,28 @@
 import ilog.concert.IloIntExpr;
 
 /**
- * All the integer expressions take different values.
+ * All the integer expressions take different values, except possibly one excepted value that any
+ * number of them may share.
  */
 class IntAllDiffConstraint extends IlcConstraint {
   protected IlcIntExpr[] _exprs;
+  protected final boolean _hasExcept;
+  protected final int _except;
 
   IntAllDiffConstraint(IlcIntExpr[] exprs) {
     _exprs = exprs;
+    _hasExcept = false;
+    _except = 0;
+  }
+
+  /**
+   * All the expressions take different values, except that any number of them may take the value
+   * except.
+   */
+  IntAllDiffConstraint(IlcIntExpr[] exprs, int except) {
+    _exprs = exprs;
+    _hasExcept = true;
+    _except = except;
   }
 
   public Object extract(IlcSolver s) throws IloException {
@@ -29,6 +46,8 @@
       vars[i] = _exprs[i].getPIntExp(s);
     // vars[i] is the solver form of _exprs[i], so the indexes the demons carry follow the model
     // order.
+    if (_hasExcept)
+      return new AllDiffPropagator(vars, _except);
     return new AllDiffPropagator(vars);
   }
 
@@ -39,11 +58,24 @@
         buf.append(", ");
       buf.append(_exprs[i]);
     }
-    buf.append("])");
+    buf.append("]");
+    if (_hasExcept)
+      buf.append(", except ").append(_except);
+    buf.append(")");
     return buf.toString();
   }
 
   public IloCopyable makeCopy(IloCopyManager manager) throws IloException {
+    if (_hasExcept) {
+      // The modeler only builds plain all-different constraints, so an excepted value is kept by
+      // building the copy directly.
+      IlcIntExpr[] ilcCopies = new IlcIntExpr[_exprs.length];
+      for (int i = 0; i < ilcCopies.length; i++)
+        ilcCopies[i] = (IlcIntExpr) manager.getCopy(_exprs[i]);
+      IntAllDiffConstraint copy = new IntAllDiffConstraint(ilcCopies, _except);
+      copy.setName(getName());
+      return copy;
+    }
     IloIntExpr[] copies = new IloIntExpr[_exprs.length];
     for (int i = 0; i < copies.length; i++)
       copies[i] = (IloIntExpr) manager.getCopy(_exprs[i]);
@@ -59,13 +91,24 @@
 
   /**
    * Once an expression is bound, its value is removed from all the others. With x = 1, y = 2 and
-   * z in 1..3, z becomes 3.
+   * z in 1..3, z becomes 3. An excepted value is never removed: with 0 excepted, x = 0 and y = 0
+   * are allowed and z keeps 0 in its domain.
    */
   static final class AllDiffPropagator extends IlcPPropagator {
     final PIntExpression[] vars;
+    final boolean hasExcept;
+    final int except;
 
     AllDiffPropagator(PIntExpression[] vars) {
       this.vars = vars;
+      this.hasExcept = false;
+      this.except = 0;
+    }
+
+    AllDiffPropagator(PIntExpression[] vars, int except) {
+      this.vars = vars;
+      this.hasExcept = true;
+      this.except = except;
     }
 
     /**
@@ -87,7 +130,7 @@
 
     /**
      * A full pass: the value of each expression that is bound at this moment is removed from all
-     * the others.
+     * the others, unless that value is excepted.
      */
     public void propagate() {
       for (int i = 0; i < vars.length; i++)
@@ -98,18 +141,27 @@
     void removeFromOthers(int i) {
       // For a bound expression the domain minimum is its value.
       int v = vars[i].getDomainMin();
+      if (isExcepted(v))
+        return;
       for (int j = 0; j < vars.length; j++)
         if (j != i)
           vars[j].removeDomainValue(v);
     }
 
     /**
+     * True when v is the excepted value, which any number of expressions may share.
+     */
+    boolean isExcepted(int v) {
+      return hasExcept && v == except;
+    }
+
+    /**
      * Only pairs of bound expressions count, so x = 1 with y in 1..2 is not yet violated, while x
-     * = 1 and y = 1 is.
+     * = 1 and y = 1 is. A pair bound to the excepted value is never violated.
      */
     public boolean isViolated() {
       for (int i = 0; i < vars.length; i++)
-        if (vars[i].isBound())
+        if (vars[i].isBound() && !isExcepted(vars[i].getDomainMin()))
           for (int j = i + 1; j < vars.length; j++)
             if (vars[j].isBound() && vars[j].getDomainMin() == vars[i].getDomainMin())
               return true;
@@ -123,7 +175,10 @@
           buf.append(", ");
         buf.append(vars[i]);
       }
-      buf.append("])");
+      buf.append("]");
+      if (hasExcept)
+        buf.append(", except ").append(except);
+      buf.append(")");
       return buf.toString();
     }
 
